TokenFetcher only takes the sandbox or live choice into account on its very first request. After that the key is stuck. An app that calls setSandbox(true) after a live request keeps sending the live key, and the reverse is also true. There is also no way to go back to the configured keys once a key has been passed to the two-argument requestToken. Switching environments on a long-lived fetcher should take effect on the next request. Callers also need a public clearKey() method that drops a key they passed earlier.

Today the fetcher keeps a single field, cachedKey, for every source of the request key. The two-argument requestToken writes the caller's rsaKey into it. When it is empty, KeyResolver.getRequestKey fills it from KeyConfig, picking getSandboxKey or getKey from the sandbox flag as it stands at that moment. After that, getRequestKey just copies cachedKey into requestKey and returns it. The sandbox flag is never consulted again while cachedKey is non-empty.

The class comment calls this a rule: once the key is cached, setSandbox no longer changes it. For a fetcher that lives as long as its owner, it is really a trap. Take a fresh TokenFetcher with deviceInfo. Calling requestToken(deviceInfo) reads KeyConfig.getKey() into cachedKey. If the app then calls setSandbox(true) and requestToken(deviceInfo) again, the second request still carries the live key, because cachedKey is not empty. The setter quietly does nothing. The same fetcher is used for a whole plugin's lifetime, so the first request decides the environment for good.

The root cause is that one field mixes two different things. One is a key the caller chose on purpose. The other is a key looked up from configuration for a particular mode. The explicit key should keep winning; its javadoc promises that later requests use it until another key is passed. The configuration key, though, belongs to a mode and not to the fetcher as a whole.

So I want to split cachedKey into three private fields. pinnedKey holds what the two-argument requestToken was given. liveKey and sandboxKey each hold the KeyConfig value for their own mode. A small private method, resolveConfigKey, chooses between the last two from the current sandbox flag. It reads KeyConfig for a mode only when that mode's cache is empty, and returns the cached value otherwise. getRequestKey then becomes short. It uses pinnedKey when that is non-empty and resolveConfigKey otherwise. It still writes the chosen key into the inherited requestKey before returning it, so its javadoc stays true.

I considered dropping the cache and calling KeyConfig on every request. That would fix the switching too. But the present code clearly means to read KeyConfig once and reuse the value, and I have no reason to add a config lookup to every request. Another option is to clear cachedKey inside setSandbox whenever the flag changes. That is shorter, but it would also throw away a key the caller pinned with the two-argument overload, which breaks that overload's documented promise. Keeping one cache per mode avoids both problems. It also means flipping back and forth between modes never hits KeyConfig more than once per mode while KeyConfig returns non-empty keys.

Because pinning is sticky, callers need a way out. Today, once requestToken("given-key", info) has run, every later request on that fetcher uses "given-key". The only escape is another two-argument call or a new fetcher. A public clearKey() that sets pinnedKey to null restores the configured behaviour. The name has to be public and plain because callers will call it directly. It touches only the pinned key. The per-mode KeyConfig caches stay, since they are still correct for their modes.

Empty strings need care, since the code already relies on TextUtils.isEmpty rather than null checks. The two-argument overload rejects a null rsaKey but accepts "". Today an empty rsaKey is written to cachedKey, and getRequestKey then treats it as missing and overwrites it with the KeyConfig key. In the new arrangement, an empty rsaKey is stored as pinnedKey. It replaces any earlier pinned key and is skipped by the isEmpty check, so the request uses the KeyConfig key for the current mode. That matches the old outcome for that request. I will state it in the overload's javadoc instead of leaving readers to guess. If KeyConfig hands back an empty value, the mode cache stays empty and is read again on the next request in that mode. The present code retries the same way, just with one shared field.

The KeyResolver is a non-static inner class, so it can call the outer private resolveConfigKey and read pinnedKey directly, the same way it reads cachedKey now. The sandbox flag is still read when getRequestKey runs, which is probably during RequestExecutor.execute. So a setSandbox call made before requestToken is honoured by that request. I am not adding any synchronisation. The class has none today, and this change does not create new sharing between threads.

Here is the example under the new lines. A fresh fetcher runs requestToken(deviceInfo): pinnedKey is null, sandbox is false, liveKey is filled from KeyConfig.getKey(), and that value is sent. After setSandbox(true) and another requestToken(deviceInfo), pinnedKey is still null. resolveConfigKey now takes the sandbox branch, fills sandboxKey from KeyConfig.getSandboxKey(), and sends it, where the old code sent the live key. A later setSandbox(false) sends the cached liveKey again without touching KeyConfig.

A second example covers pinning. On a fetcher in sandbox mode, requestToken("given-key", deviceInfo) sends "given-key", as before, and so does any later one-argument request whatever the sandbox flag says, again as before. After clearKey(), a one-argument request sends the sandbox key, or the live key if the flag was turned off. Before, reaching that state took another two-argument call or a new fetcher.

Nothing else about requests changes. Both overloads still return null for null arguments and when execute or fillResult throws. The one-argument form still prints the stack trace and the two-argument form still swallows it. The parameter list is still built the same way, and TokenCallback is untouched. The only caller-visible changes are the one-argument path following the current sandbox setting on every request, and the new clearKey method. The plugin bridge that holds a single fetcher for its lifetime benefits directly.

Several comments need mending because they would otherwise be false. The class header has to describe the new key choice and drop the sentence saying setSandbox stops mattering. setSandbox gets a javadoc saying when the choice applies. The one-argument requestToken javadoc should say where its key comes from. The two-argument javadoc has to mention clearKey and the empty-key case, and stop calling the value "the cached key".

A test should pin down the mode switch. It should make a live request, call setSandbox(true), make another one-argument request, and check that the sandbox key was used. Switching back should reuse the live key without another KeyConfig read. The test should also check that a pinned key survives setSandbox in both directions, and that clearKey hands control back to the mode-specific key. The existing null-argument and failure assertions should keep returning null unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests a token by wrapping one deviceInfo table in a parameter list, running a KeyResolver
  * request through RequestExecutor and letting TokenCallback copy the raw response into a
- * TokenResult. The request key comes from cachedKey, which is either set by the two-argument
- * requestToken or filled on first use from KeyConfig. That first fill uses the sandbox key when
- * setSandbox(true) was called. Once the key is cached, setSandbox no longer changes it. A null
- * argument or a failed request yields null.
+ * TokenResult. The request key is the key last passed to the two-argument requestToken, as long
+ * as it is not empty and clearKey has not been called since. Otherwise it comes from KeyConfig:
+ * the sandbox key while setSandbox(true) is in effect, the live key otherwise. Each KeyConfig key
+ * is read on the first request made in its mode and kept for later requests in that mode, so a
+ * setSandbox call takes effect on the next request even after the other key has been cached. A
+ * null argument or a failed request yields null.
  */
 package com.zenvoza.usdk.token;
 
@@ -23,13 +25,46 @@
 public class TokenFetcher {
 
     private boolean sandbox;
-    private String cachedKey;
+    private String pinnedKey;
+    private String liveKey;
+    private String sandboxKey;
 
+    /**
+     * Chooses between the sandbox and the live KeyConfig key. The choice applies to the next
+     * request that uses no pinned key, even when an earlier request already cached the other key.
+     */
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
 
     /**
+     * Drops a key passed to the two-argument requestToken, so later requests go back to the
+     * KeyConfig key for the current mode.
+     */
+    public void clearKey() {
+        pinnedKey = null;
+    }
+
+    /**
+     * Returns the KeyConfig key for the current mode, reading it on the first request in that mode
+     * and keeping it for later requests in the same mode.
+     */
+    private String resolveConfigKey() {
+        if (sandbox) {
+            if (TextUtils.isEmpty(sandboxKey)) {
+                sandboxKey = KeyConfig.getSandboxKey();
+            }
+            return sandboxKey;
+        }
+        if (TextUtils.isEmpty(liveKey)) {
+            liveKey = KeyConfig.getKey();
+        }
+        return liveKey;
+    }
+
+    /**
+     * Uses the pinned key if there is one, otherwise the KeyConfig key for the mode set by
+     * setSandbox at the time of the request.
      * Returns null for a null deviceInfo or when execute or fillResult throws; otherwise it
      * returns the result filled by the callback.
      */
@@ -56,13 +91,15 @@
     }
 
     /**
-     * Stores rsaKey as the cached key before building the request, so this request and later ones
-     * use it instead of KeyConfig until another key is passed.
+     * Stores rsaKey as the pinned key before building the request, so this request and later ones
+     * use it instead of KeyConfig, whatever setSandbox says, until another key is passed or
+     * clearKey is called. An empty rsaKey replaces any earlier pinned key and leaves the choice to
+     * the KeyConfig key for the current mode.
      */
     public TokenResult requestToken(String rsaKey, Hashtable<String, Object> deviceInfo) {
         TokenResult result = null;
         if (rsaKey != null && deviceInfo != null) {
-            cachedKey = rsaKey;
+            pinnedKey = rsaKey;
 
             ArrayList<Hashtable<String, Object>> param = new ArrayList<Hashtable<String, Object>>();
             param.add(deviceInfo);
@@ -98,19 +135,14 @@
          */
         @Override
         public String getRequestKey() {
-            String key = null;
-            if (TextUtils.isEmpty(cachedKey)) {
-                if (sandbox) {
-                    key = KeyConfig.getSandboxKey();
-                } else {
-                    key = KeyConfig.getKey();
-                }
-                requestKey = key;
-                cachedKey = requestKey;
+            String key;
+            if (!TextUtils.isEmpty(pinnedKey)) {
+                key = pinnedKey;
             } else {
-                requestKey = cachedKey;
+                key = resolveConfigKey();
             }
-            return cachedKey;
+            requestKey = key;
+            return key;
         }
     }
 
